The sync button on unsynced rows of the other-records list stays live while its request is in flight. Nothing shows that a sync has started, and tapping again, or tapping after the row is rebound, queues another TongbuOtherInfo call for the same record. The server then receives duplicate sync requests and the user gets one toast per request. While a record's sync is running, its button should look inactive and ignore taps. It should become usable again once the response arrives or the task is cancelled, whether the sync succeeds or fails.

Today getView shows btn_synchro whenever getIs_tongbu() is 0. Each bind attaches a click listener wrapped in Helper.delayClickLitener, and every click runs new QueryTask().execute(list.get(position).getId()). The task has no idea whether another task for the same record is already queued or running, and the adapter keeps no record of what it has started. The delay wrapper probably only absorbs taps that land very close together. A second tap a moment later still gets through and starts a second task.

AsyncTask.execute runs tasks one after another, so the shared Id field is not corrupted. The second task simply waits and then sends the same id and username to TongbuOtherInfo again. For one record with id "A12", two taps a second apart give two SOAP calls with id "A12" and two toasts. If the first succeeds, there is also one or two sentAll("FrgOtherList", 15, "") notifications. Under the new lines the same two taps give one call, one toast and at most one notification. The button is dimmed between the tap and the response.

The cause is missing in-flight state, so the fix is to add that state to the adapter. I keep a Set<String> of record ids whose sync is running, called syncingIds, backed by a HashSet. That means java.util.HashSet and java.util.Set must be imported next to the existing java.util.List. I key the set by record id rather than by position or by view. Positions shift when bindData swaps the list, and views are recycled across rows. The id is the one thing that stays attached to the record the request is about. A record that reappears after a list reload therefore still shows as busy if its request has not come back.

I considered simply disabling the clicked view inside onClick. That breaks with recycling. The same TextView may be rebound to another row while the request runs, and that row would wrongly appear disabled. The original row, bound to a different view, would appear enabled again. So the state lives in the adapter, and getView derives the button's look from it on every bind. In the is_tongbu == 0 branch, getView already sets visibility on every bind. Now it also sets setEnabled(!syncing) and setAlpha(syncing ? 0.5f : 1f), where syncing is syncingIds.contains of the row's id. Because both are set in that branch every time, a recycled view that was dimmed for a busy row comes back fully enabled for an idle row. In the else branch the button is GONE, so its enabled state does not matter there.

Marking the record busy happens in the click listener. It reads the id at click time, as before, so the existing rule that a recycled row syncs the record at its current position still holds. It returns early if that id is already in syncingIds. Otherwise it adds the id, calls notifyDataSetChanged so the button redraws as disabled, and starts the task. The early return matters even though the view is disabled. A disabled view does not deliver clicks, but the row could be rebound before the redraw happens. The set is the authority, and the view state only mirrors it.

The task has to know which id to release when it ends. The shared Id field cannot serve, because a later task overwrites it in doInBackground. So QueryTask gets a constructor that takes the id and keeps it in its own taskId field. The click listener passes the same id to the constructor and to execute. doInBackground still copies params[0] into Id before getMessage reads it, so the SOAP request is built exactly as today. QueryTask is an inner class used only from this adapter, so replacing its implicit no-argument constructor affects nothing else.

Releasing happens in a small finishSync method on the task. It removes taskId from the set and calls notifyDataSetChanged. onPostExecute calls it first, before parsing the result, so the release happens on every path. That covers a state of 1, any other state, and a result that is not JSON at all, such as an exception string from doInBackground. A failed sync then leaves the button usable for a retry, which is the main reason not to release only on success. I also override onCancelled to call finishSync. AsyncTask skips onPostExecute for a cancelled task, and without that override a cancelled sync would leave its record locked for the life of the adapter. Both callbacks run on the UI thread, as do getView and the click listener. The plain HashSet is therefore touched from one thread only and needs no synchronisation.

On success the existing sentAll("FrgOtherList", 15, "") still fires after the release. The fragment probably reloads the list in response, and it may call bindData or build a new adapter. In the first case the freshly bound record has is_tongbu set and its button is hidden anyway. In the second case the old adapter's set is simply dropped with it, and the notifyDataSetChanged on an adapter no longer attached to a ListView is harmless. The toasts, the message texts and the notification code stay exactly as they are.

The SOAP side does not change at all. getMessage, the method name, the action string, the username and id properties and the response handling stay as they are. The server sees the same requests as before, just no duplicates for a record that is already being synced. Syncing two different records in a row still queues two tasks, and both buttons are dimmed until their own responses arrive.

A null id from getId would be stored as a null entry, which HashSet allows. It would behave consistently: one sync at a time for the null id, released the same way. I don't add special handling, because the existing code already passes such an id straight to the task and to FrgOtherRegist.

The comments need to follow the behaviour. The comment on the is_tongbu check now says that the button is dimmed and ignores taps while its record is syncing. A comment at the top of onPostExecute notes that the record is released before the result is read. The new field and the task's id field each get a short comment in the file's style. The Id field's own comment stays true, since each task still writes it from its argument just before getMessage reads it.

A test should pin down several things. With a row whose is_tongbu is 0, a click adds its id to syncingIds and a second click before completion starts nothing. After onPostExecute with "{\"state\":0,\"message\":\"x\"}", a non-JSON string, or a state of 1, the id is gone from the set. A cancelled task releases its id as well. Binding a recycled view that was disabled to an idle unsynced row must leave the button enabled with alpha 1.

@@ -29,7 +29,9 @@
 import com.mdx.framework.utility.Helper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -58,6 +60,11 @@
      * getMessage reads it; execute runs the tasks one at a time.
      */
     String Id = "";
+    /**
+     * Ids of records whose sync request is still running. A row whose id is here shows its sync
+     * button disabled and dimmed, and taps on it start no further request until the task ends.
+     */
+    Set<String> syncingIds = new HashSet<String>();
 
     public AdaOtherList(Activity activity, List<Other> list, String Stype) {
         this.activity = activity;
@@ -117,15 +124,26 @@
         holder.tv_add_time.setText(list.get(position).getAdd_time());
         // An is_tongbu of 0 shows the sync button; any other value hides it with GONE, so it takes
         // no space and gets no taps. The listener is set anew on each bind, so a recycled row
-        // syncs the record at its current position.
+        // syncs the record at its current position. While that record's sync is running, the
+        // button is shown disabled and dimmed, and is restored on every bind once it is done.
         if(list.get(position).getIs_tongbu() == 0){
+            boolean syncing = syncingIds.contains(list.get(position).getId());
             holder.btn_synchro.setVisibility(View.VISIBLE);
+            holder.btn_synchro.setEnabled(!syncing);
+            holder.btn_synchro.setAlpha(syncing ? 0.5f : 1f);
             holder.btn_synchro.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String clickId = list.get(position).getId();
+                    // A record already being synced starts no second request.
+                    if (syncingIds.contains(clickId)) {
+                        return;
+                    }
+                    syncingIds.add(clickId);
+                    notifyDataSetChanged();
                     // Each tap starts a fresh task, passing this row's id as the task's only
                     // argument.
-                    new QueryTask().execute(list.get(position).getId());
+                    new QueryTask(clickId).execute(clickId);
                 }
             }));
         }else{
@@ -149,6 +167,22 @@
      */
     class QueryTask extends AsyncTask<String, Integer, String> {
         String result;
+        /**
+         * Id this task syncs, released from syncingIds when the task finishes or is cancelled.
+         */
+        String taskId;
+
+        QueryTask(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Runs on the UI thread; frees the record for another sync and redraws its button.
+         */
+        private void finishSync() {
+            syncingIds.remove(taskId);
+            notifyDataSetChanged();
+        }
 
         protected String doInBackground(String... params) {
             try {
@@ -168,6 +202,8 @@
          * instead.
          */
         protected void onPostExecute(String result) {
+            // The record is released first, so a failed sync leaves the button usable for a retry.
+            finishSync();
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.optInt("state")== 1) {
@@ -182,6 +218,13 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so the record is released here instead.
+         */
+        protected void onCancelled() {
+            finishSync();
         }
     }
 
